In the bid response list, a responder's contact can be a phone number or a WeChat id. A phone number can be tapped to open the dialer, but a WeChat id does nothing when tapped, so the user has to retype it by hand in WeChat. There is also no way to take a phone number out of the row without dialing it. Tapping a WeChat contact should copy it, and a long press on either kind of contact should copy it. A short confirmation should show in both cases. Dialing on tap for phone contacts must stay as it is.

In `initData`, the contact `TextView` is set up from `bean.getIsphone()`. When the value is 0, the row gets the `weixin_icon` drawable, its click listener is set to null, and `setClickable(false)` is called. Any other value gets `phone_icon` and a click listener that calls `tel(bean.getContactway())`. `tel` builds an `ACTION_DIAL` intent from `"tel:" + telNums`. After the branch, `setText(bean.getContactway())` shows the value in both cases. So the WeChat contact is shown but cannot be acted on at all, and the phone contact can only be dialed. That is the gap. WeChat ids are usually long mixes of letters, digits and underscores, and retyping one from a list row is the most awkward step for a user who wants to reach a responder.

The natural action for a WeChat id in this adapter is to put it on the clipboard, since nothing here can open a chat directly. For phone numbers, tap-to-dial should stay because it is the existing behavior and the phone icon suggests it. Copying a number is still useful, for example to send it to someone, so I attach copying to a long press. A long press works the same way on both kinds of contact and does not clash with the tap.

I considered copying on tap for both kinds and moving dialing elsewhere, but that would change what a phone-row tap does today, and the task says it must stay. I also considered a long press only, leaving the WeChat tap empty. That would still leave the WeChat row looking inert to most users, who will simply tap it. Tap-to-copy for WeChat plus long-press-to-copy for both is the smallest set of changes that covers the gap.

The copying goes into one private helper, `copyContact`, next to `tel` and written like it. It gets `Context.CLIPBOARD_SERVICE` through `mContext.getSystemService`, sets a plain-text `ClipData`, and shows a short `Toast` that repeats the copied value. Failures go to `ErrorHandler.handleError(mContext, e)` inside a try/catch, the same way `tel` handles a missing dialer. An empty or null contact copies nothing and shows no toast, checked with `TextUtils.isEmpty`, which the file already imports. I use `android.content.ClipboardManager` with `ClipData`, which probably matches the app's minimum SDK given the APIs the adapter already uses. That needs new imports for `ClipData`, `ClipboardManager`, `Toast` and `View.OnLongClickListener`. The toast text is a hard-coded string rather than a resource. Adding a resource is outside this class, and the text is Chinese to match the rest of the app's wording as the comments suggest.

Recycling drives the listener setup. Rows are reused through the `ResponseListViewHolder` tag, and `initData` must reset everything on each bind. The WeChat branch no longer clears the click listener. It sets a new copy listener that captures the current `bean`. `setOnClickListener` makes the view clickable again, so the old `setClickable(false)` call and its comment go away. A recycled row that held a phone listener has it replaced, and a row that held a copy listener gets a dial listener in the phone branch, as today. The long-press listener is set once after the branch, on every bind, so no row keeps a long-press listener tied to an earlier bean. It returns true so the long press is consumed and the short-tap handler does not also run. Without that, a long press on a phone row could also open the dialer.

Two comments become false and need fixing. One is the inline comment above the `isphone` check, which says value 0 clears any click handler. The other is the class header, which describes tap behavior only for phone contacts. Both get updated to describe copying. The comment after the branch, saying the text is shown in both cases and only the icon and tap behavior differ, stays true. I add a separate comment for the long press.

For example, take a bean with `isphone` 0 and contactway "wx_abc123". Today the row shows the WeChat icon and "wx_abc123", and a tap does nothing. With the change, a tap puts "wx_abc123" on the clipboard and shows "已复制：wx_abc123", and a long press does the same. Now take a bean with `isphone` 1 and contactway "13800000000". Today a tap opens the dialer with "tel:13800000000" and a long press does nothing. With the change, the tap is the same and a long press copies "13800000000" with the matching toast.

Edge cases: if contactway is null or "", both the WeChat tap and any long press do nothing, because `copyContact` returns early. The listeners are still set, so recycling stays consistent. A phone row with an empty contact still dials "tel:" on tap, as it does today, and I leave that alone. The fragment builds the adapter with `getActivity()` and the list. The constructor is unchanged, and an Activity context can show toasts and read system services, so the caller needs nothing new.

A test should check the WeChat row and the phone row separately. A WeChat-row tap puts the exact contact string on the clipboard and starts no intent. A phone-row tap still fires `ACTION_DIAL` with "tel:" plus the number. A long press on either copies and does not dial. An empty contact copies nothing. A row recycled from a phone bean to a WeChat bean copies on tap instead of dialing the old number.

@@ -2,11 +2,14 @@
  * Lists responses to bids, one row per bean, with avatar, nickname, date, a type label, a contact
  * field, a closed badge and the demand name/value lines. The contact field's icon and tap behavior
  * come from the bean's isphone flag. When it is a phone, a tap goes through tel, which opens the
- * dialer with the contact value. getView reuses rows through the ResponseListViewHolder tag, so
+ * dialer with the contact value. Otherwise a tap copies the WeChat id through copyContact. A long
+ * press copies the contact in either case. getView reuses rows through the ResponseListViewHolder tag, so
  * initData sets every field and listener on each bind.
  */
 package com.easy.wed2b.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.BidingResponseListBean.BidingResponseDetailBean;
@@ -91,15 +96,20 @@
 		holder.date.setText(bean.getCreateTime());
 		holder.formType.setText(bean.getFindString());
 		
-		// isphone 0 shows a WeChat icon and clears any click handler. Any other value shows a phone
-		// icon, and a tap dials the contact value.
+		// isphone 0 shows a WeChat icon, and a tap copies the contact value. Any other value shows
+		// a phone icon, and a tap dials the contact value.
 		if(bean.getIsphone() == 0){
 			holder.contact.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.weixin_icon)
 					, null, null, null);
-			// Clearing the listener alone would leave the view clickable if a recycled row had a
-			// phone listener before, so clickable is also turned off.
-			holder.contact.setOnClickListener(null);
-			holder.contact.setClickable(false);
+			// A WeChat id cannot be dialed, so a tap copies it instead. The listener replaces any
+			// phone listener left on a recycled row.
+			holder.contact.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyContact(bean.getContactway());
+				}
+			});
 		}else{
 			holder.contact.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.phone_icon)
 					, null, null, null);
@@ -118,6 +128,18 @@
 		// The contact text is shown in both cases. Only the icon and tap behavior differ.
 		holder.contact.setText(bean.getContactway());
 		
+		// A long press copies the contact in both cases, so a phone number can also be pasted
+		// instead of dialed. It is set on every bind because rows are recycled, and it consumes
+		// the press so a phone row does not also dial.
+		holder.contact.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(bean.getContactway());
+				return true;
+			}
+		});
+		
 		if(bean.getIsClose() == 0){ // 未关闭
 			// Any nonzero isClose shows the failure badge. Both branches set visibility because
 			// rows are recycled.
@@ -139,6 +161,24 @@
 			 String url = "tel:" + telNums; 
 			 Intent i = new Intent(Intent.ACTION_DIAL ,Uri.parse(url));    
 			 mContext.startActivity(i); 
+		} catch (Exception e) {
+			ErrorHandler.handleError(mContext, e);
+		}
+	}
+	
+	/**
+	 * Puts the contact value on the clipboard and confirms with a short toast, so a WeChat id or
+	 * phone number can be pasted elsewhere. An empty value copies nothing. Failures, such as a
+	 * missing clipboard service, are caught and reported.
+	 */
+	private void copyContact(String contact){
+		if(TextUtils.isEmpty(contact)){
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("contact", contact));
+			Toast.makeText(mContext, "已复制：" + contact, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			ErrorHandler.handleError(mContext, e);
 		}
